The inbox search box has an injected focus-change listener for its query field, but layouts have no way to attach it to a SearchView. Only the query-text listener and the query can be bound today. Layouts should be able to set the focus listener with a `queryFocusChangeListener` attribute, which is the name the layout XML will use.

The handler exposes two injected listeners. One is `onQueryTextListener`, and the `queryTextListener` binding adapter hands it to `SearchView.setOnQueryTextListener`. The other is `searchQueryTextChangeListener`, a `View.OnFocusChangeListener` injected under the name "streamItemsSearchFocusChangeListener". Nothing in the handler applies it to a view. The inbox binding reads `onQueryTextListener` and calls `bindQuery` and `bindQueryTextListener`, but nothing there reads the focus listener. A layout that writes `app:queryFocusChangeListener="@{inboxState.searchQueryTextChangeListener}"` would probably make data binding look for a `setQueryFocusChangeListener` setter on SearchView, find none, and fail at build time.

The code suggests an obvious shortcut: bind the listener through the stock `android:onFocusChange` attribute, which calls `View.setOnFocusChangeListener` on the SearchView itself. That is the wrong target. The focus that matters moves to SearchView's inner text field, and SearchView forwards that field's focus changes only through `setOnQueryTextFocusChangeListener`. A static adapter that calls that method matches how `bindQueryTextListener` already wraps `setOnQueryTextListener`. The attribute name `queryFocusChangeListener` is chosen to sit next to `queryTextListener`. I add a short comment in the adapter explaining why the plain view listener is not used.

Existing callers are not affected. `bindQuery` and `bindQueryTextListener` keep their signatures, and the two bindable getters are untouched. If the bound expression evaluates to null, the adapter passes null through. SearchView then simply has no query focus listener, which matches how `bindQueryTextListener` treats a null listener. The header comment currently says the file has two static binding adapters, one for a listener and one for a query. That becomes false, so I reword it to name all three adapters. A test should bind a listener, move focus into the query field, and check that the listener receives `hasFocus` true and then false when focus leaves. It should also check that binding null leaves no listener attached.

As an example, take a layout that sets `app:queryFocusChangeListener` to the injected listener. Today it has no adapter to resolve to. With the new adapter, focus entering the search field calls the listener with the SearchView and `true`, and focus leaving calls it with `false`.

@@ -1,6 +1,7 @@
 /*
- * Data-binding source for the inbox screen. Injected fields expose the search listeners, the two
- * static binding adapters apply a listener and a query to a SearchView, and two bindable getters
+ * Data-binding source for the inbox screen. Injected fields expose the search listeners, the three
+ * static binding adapters apply a query-text listener, a query focus-change listener and a query
+ * to a SearchView, and two bindable getters
  * derive state from the stream selected in ObservablePrefsWrapper. Both getters read through
  * StreamDao on every call and cache nothing. The injected fields must be set before binding
  * evaluates them.
@@ -53,6 +54,13 @@
         searchView.setOnQueryTextListener(listener);
     }
 
+    @BindingAdapter("queryFocusChangeListener")
+    public static void bindQueryFocusChangeListener(SearchView searchView, View.OnFocusChangeListener listener) {
+        // Focus moves to the SearchView's inner text field, which reports it only through this
+        // listener; a plain View focus listener set on the SearchView itself does not see it.
+        searchView.setOnQueryTextFocusChangeListener(listener);
+    }
+
     @BindingAdapter("android:query")
     public static void bindQuery(SearchView searchView, CharSequence query) {
         // Passing false sets the query text without submitting it.
